The read button on the message list marks every stored message as read in one tap, with no way back. It sits in the toolbar next to the back button, so a stray tap can silently wipe out all unread markers. Before marking anything, it should ask for confirmation and say how many unread messages will be affected. When nothing is unread, it should behave as it does today.

Today the `R.id.activity_message_read` branch of `onClick` runs a Realm transaction that sets state 1 on every `MessageBean`. It then sets `checked = true` and `subread = 0`, turns `mCheckRead` white and refreshes the whole adapter. Nothing stands between the tap and that transaction. There is no code anywhere to set a message back to unread, so one mistaken tap loses every unread marker for good. Once the activity finishes, Home also clears its whole unread count. A short confirmation is the usual remedy for a bulk action that cannot be undone, and naming the number of affected messages makes the prompt useful rather than a reflex.

I move the existing body of the branch unchanged into a private `markAllRead()` method. The branch counts unread messages first. If there are any, it shows a platform `AlertDialog` whose positive button calls `markAllRead()` and whose negative button does nothing. `android.app.AlertDialog` needs one new import and no new dependency. I also considered adding an undo path, such as a snackbar that restores the old states. That would mean remembering which rows were unread and undoing the changes to `checked` and `subread`. It is far more than this button needs, so I prefer asking first.

For the count I walk the `messages` list and check `getState() == 0`. This is the list the change listener hands to `MessageLoadCallback`, and it comes from the unfiltered query on all `MessageBean`, so it covers the same rows the transaction touches. A second Realm query would mean relying on the field's stored name in a string. Before the async query first delivers, `messages` is null. In that case the count is 0, and I keep the old one-tap behaviour with no dialog. The same goes for a list with no unread messages. A dialog saying "0 messages" would be noise, and marking directly keeps `checked = true, subread = 0` exactly as callers get it today.

Two examples. Say five messages are loaded and three are unread. Today one tap marks all five read and the result holds checked true and subread 0. With the change, the tap shows "将3条未读消息全部标为已读？". Cancel leaves all five states, `checked` and `subread` untouched, and the button stays dark gray. Confirm gives the same end state as today. Say all five are already read. Then the tap marks them immediately, just as now, with no prompt.

`finish`, the result code 456 and the meaning of `subread` do not change, so Home reads the result exactly as before. A test should pin three things. First, with unread messages a read tap alone leaves `subread` and `checked` at their prior values and all states unchanged. Second, confirming the dialog sets every state to 1 with `subread` 0. Third, with no unread messages the tap marks at once without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.briroza.tjknbpe.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,46 @@
                 finish();
                 break;
             case R.id.activity_message_read:
-                // All messages become read; Home then clears its whole unread count.
-                repository.realm.executeTransaction(realm -> {
-                    for (MessageBean message : realm.where(MessageBean.class).findAll()) {
-                        message.setState(1);
-                    }
-                });
-                checked = true;
-                subread = 0;
-                mCheckRead.setTextColor(getResources().getColor(R.color.textColorWhite));
-                // A full refresh, because every row may have changed state.
-                adapter.notifyDataSetChanged();
+                int unread = countUnread();
+                if (unread == 0) {
+                    // Nothing left to lose, so no confirmation is needed.
+                    markAllRead();
+                    break;
+                }
+                // Marking all read cannot be undone, so ask first and say how many are affected.
+                new AlertDialog.Builder(this)
+                        .setMessage("将" + unread + "条未读消息全部标为已读？")
+                        .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        if (messages != null) {
+            for (MessageBean message : messages) {
+                if (message.getState() == 0) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    private void markAllRead() {
+        // All messages become read; Home then clears its whole unread count.
+        repository.realm.executeTransaction(realm -> {
+            for (MessageBean message : realm.where(MessageBean.class).findAll()) {
+                message.setState(1);
+            }
+        });
+        checked = true;
+        subread = 0;
+        mCheckRead.setTextColor(getResources().getColor(R.color.textColorWhite));
+        // A full refresh, because every row may have changed state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
